The programmer tests match RPC responses by id alone, across every data channel a test has opened. If a test asks for id 1, reconnects the programmer, and asks for id 1 again, the second call returns the old link's stale answer at once. The new link may never have answered. Responses should count only when they arrive on the link that sent the request. The reconnect scenario with a reused id should be covered, and so should two requests in flight at the same time. The reconnect steps already written inline should not have to be repeated.

Today every binary message that any programmer data channel receives is parsed and appended to one shared list, `fromServer`. Its own comment admits the problem: the list is never cleared, so `response` returns the first match for an id across all links of a test. `call` sends a request over the latest `channel`, then polls `response(id)`, which scans that shared list for an `RpcResponse` with the given id.

That is harmless as long as each id is used once per test, and so far it is. `programmerOverTheDataChannel` asks id 1, `aProgrammerThatComesBackStillHearsThatBluetoothIsOff` asks id 2 only after reconnecting, and `aProgrammerThatOffersAgainBeforeItsOldLinkDropsConnects` asks id 1 only after its second offer. No test both calls before a reconnect and calls after it with the same id.

That is exactly the case where a real programmer would restart its id counter on a new link. It is also the case the suite should be able to express. Take a concrete run under the current lines. The test calls `getHIIdentity` with id 1 over link one, and the response lands in `fromServer`. The programmer drops link one and offers link two. The test calls `getHIIdentity` with id 1 over link two. `waitFor(() -> response(1) != null, ...)` is satisfied immediately by link one's entry. The call "passes" and returns the old object even if the session never answered on link two.

Under the new lines the same run gives a different result. `response` looks only at what link two received, so it is null until link two's own answer arrives. The returned object is a different instance from the first. Link one's list still holds exactly one id-1 response and link two's list holds exactly one.

The fix is to remember which channel received each RPC. I key the collection by the `DataChannel` that got the message: a `ConcurrentHashMap` from channel to a copy-on-write list. `offer` creates the channel into a local variable, registers an empty list for it in the map, and only then assigns the field `channel` and registers the observer. The observer appends to that local list rather than reading the field. That matters because the field is replaced by every later offer. An old channel's late message must go to the old channel's list, not to whatever link is newest.

I considered clearing the shared list inside `offer`, the way `toProgrammer` is cleared. That would lose the old link's messages, though, and a test could no longer assert that the old link got exactly its own answer and nothing more. A message from the old channel arriving after the clear would also still pollute the new link's view. Keying by channel avoids both problems.

Using the channel as a map key assumes the WebRTC stand-in does not override equality in some odd way. It probably keeps identity semantics, since each `createDataChannel` returns a fresh object.

`call` is split so a test can have several requests open at once. `send` builds and sends the request and keeps the existing `assertTrue` on `channel.send`. `awaitResponse` captures the current channel once, then polls `response(on, id)`. `call` is now simply the two in sequence, so every existing caller behaves as before, only scoped to the link it sent on. `response` keeps its `RpcResponse` filter, because the session also sends requests of its own over the channel.

Two small helpers sit beside `response`. `received(on)` returns a channel's list, or an empty list for a channel no offer made. `responses(on, id)` counts answers for an id on one channel, so tests can pin down "exactly once".

The reconnect steps now live in one helper, `programmerReconnects`, moved from `aProgrammerThatComesBackStillHearsThatBluetoothIsOff` with its checks unchanged:
- capture the session's `peerConnection` from `apRTCManager`,
- dispose the programmer's connection and await "programmer false",
- wait for the old session connection to reach `CLOSED`,
- clear `events`, offer again, and await "programmer true".

That test calls the helper and then goes on to switch Bluetooth off and call `initializeCore`, so none of its assertions weaken. The new reused-id test needs the same sequence, and copying eleven lines with their comments would be worse.

The first new test connects the programmer and keeps the first channel. It calls `getHIIdentity` with id 1, reconnects, and calls id 1 again. It then asserts that the two response objects are not the same and that the new one still decodes to "HI-123". It also asserts that each channel holds exactly one id-1 response. That last pair is what separates a correct per-link answer from a reused one or a duplicated one.

The second new test sends `getHIIdentity` with ids 3 and 4 before awaiting either. For each id it checks that the answer decodes to "HI-123" and is counted exactly once on the channel. Every existing test waits for each response before sending the next request, so the session has never had two requests open at once in this suite. Ids 3 and 4 are chosen only to be clearly distinct; nothing depends on their values.

A few edge cases need care:
- Messages that arrive before `registerObserver` cannot exist, because the list is registered before the channel can open.
- An observer failure still throws `AssertionError` on the callback thread as before.
- The `OPEN` wait at the end of `offer` still reads the field `channel`. That is the channel just created unless a `beforeSending` step made another offer, which none does.

In `aProgrammerThatOffersAgainBeforeItsOldLinkDropsConnects`, the id-1 call after the second offer now has to be answered on the new channel. That is what its comment already claims.

Comments must follow the code. The file header says the data channel "collects incoming RPCs in fromServer" and that `call` "polls for the response with the same id". I reword it to say each channel has its own list and `call` polls that list. The field comment is rewritten, because its warning about cross-link matches no longer holds. A short comment in `offer` explains why the list is put in place before the channel opens and why the observer uses the local list.

The change needs three imports: `assertNotSame`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `List.of()` is already in use, so an empty default list adds no new dependency.

@@ -4,14 +4,16 @@
  * session, then pushes lifecycle states, headset broadcasts, camera switches, hand-run timer
  * samples or signaling messages at it. The programmer tests share state. connectProgrammer grants
  * the Bluetooth permissions, registers the identity delegate and opens the programmer socket.
- * offer then builds a fresh peer connection whose data channel collects incoming RPCs in
- * fromServer, and call sends a request over that channel and polls for the response with the same
- * id. The @After step disconnects the programmer socket whatever the test did.
+ * offer then builds a fresh peer connection whose data channel collects incoming RPCs in a list of
+ * its own in fromServer, and call sends a request over that channel and polls that list for the
+ * response with the same id, so a response another link received never answers it. The @After
+ * step disconnects the programmer socket whatever the test did.
  */
 package com.torririx.oce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,11 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -75,10 +79,13 @@
      */
     private final List<JSONObject> toProgrammer = new CopyOnWriteArrayList<>();
     /**
-     * Every RPC decoded from any data channel in the test, appended on the channel's callback. It
-     * is never cleared, so response returns the first match for an id across all links of a test.
+     * Every RPC decoded from a data channel in the test, listed under the channel that received
+     * it and appended on that channel's callback. offer registers an empty list for its channel
+     * before the channel can open, and call and response look only at the list of the latest
+     * channel, so a response that an earlier link got for the same id never answers a request
+     * sent over a newer one.
      */
-    private final List<RemoteProcedureCall> fromServer = new CopyOnWriteArrayList<>();
+    private final Map<DataChannel, List<RemoteProcedureCall>> fromServer = new ConcurrentHashMap<>();
     // The handler holds its delegate weakly.
     private final APGNCustomMethodsDelegate identity = () -> "HI-123";
     /**
@@ -330,17 +337,7 @@
     public void aProgrammerThatComesBackStillHearsThatBluetoothIsOff() throws Exception {
         startCall("room-1");
         connectProgrammer();
-        // The session's connection is captured before the programmer disposes its own, so the test
-        // can watch the old one close.
-        Object lost = field(field(oce, "apRTCManager"), "peerConnection");
-        programmerConnection.dispose();
-        await("programmer false");
-        // The session disposes its side on a thread of its own; the programmer offers again after it.
-        waitFor(() -> ((PeerConnection) lost).iceConnectionState() == PeerConnection.IceConnectionState.CLOSED, () -> "closed");
-        // Events are cleared so that the next "programmer true" can only come from the new link.
-        events.clear();
-        offer();
-        await("programmer true");
+        programmerReconnects();
         // Bluetooth is switched off only after the link is back, and initializeCore over the new
         // channel must still report it.
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setState(BluetoothAdapter.STATE_OFF);
@@ -375,6 +372,56 @@
         assertEquals("HI-123", StringValue.parseFrom(call(GNRPCName.getHIIdentity.getRPCName(), 1).getBytes()).getValue());
     }
 
+    @Test
+    public void aProgrammerThatComesBackGetsItsOwnResponseToAReusedId() throws Exception {
+        startCall("room-1");
+        connectProgrammer();
+        DataChannel first = channel;
+        RemoteProcedureCall before = call(GNRPCName.getHIIdentity.getRPCName(), 1);
+        programmerReconnects();
+        // The new link starts its ids over, so id 1 is asked again; the answer must come over the
+        // new channel and not be the one the old channel already holds.
+        RemoteProcedureCall after = call(GNRPCName.getHIIdentity.getRPCName(), 1);
+        assertNotSame(before, after);
+        assertEquals("HI-123", StringValue.parseFrom(after.getBytes()).getValue());
+        // Each link got exactly its own answer to id 1.
+        assertEquals(1, responses(first, 1));
+        assertEquals(1, responses(channel, 1));
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredUnderTheirOwnId() throws Exception {
+        startCall("room-1");
+        connectProgrammer();
+        // Both requests leave before either response is awaited, so the session has two open at
+        // once.
+        send(GNRPCName.getHIIdentity.getRPCName(), 3);
+        send(GNRPCName.getHIIdentity.getRPCName(), 4);
+        for (int id : new int[] {3, 4}) {
+            assertEquals("HI-123", StringValue.parseFrom(awaitResponse(GNRPCName.getHIIdentity.getRPCName(), id).getBytes()).getValue());
+            // Each id is answered once, not once per request in flight.
+            assertEquals(1, responses(channel, id));
+        }
+    }
+
+    /**
+     * The programmer drops its link and offers a new one; returns once the session reports the new
+     * link as connected.
+     */
+    private void programmerReconnects() throws Exception {
+        // The session's connection is captured before the programmer disposes its own, so the
+        // helper can watch the old one close.
+        Object lost = field(field(oce, "apRTCManager"), "peerConnection");
+        programmerConnection.dispose();
+        await("programmer false");
+        // The session disposes its side on a thread of its own; the programmer offers again after it.
+        waitFor(() -> ((PeerConnection) lost).iceConnectionState() == PeerConnection.IceConnectionState.CLOSED, () -> "closed");
+        // Events are cleared so that the next "programmer true" can only come from the new link.
+        events.clear();
+        offer();
+        await("programmer true");
+    }
+
     /** The programmer of a call in progress, set up with its permissions; its handler answers with {@link #identity}. */
     private void connectProgrammer() throws Exception {
         // The permissions come first, because the initializer returns false without them.
@@ -400,7 +447,12 @@
         // carries over from a previous link.
         programmerConnection = PeerConnectionFactory.builder().createPeerConnectionFactory()
                 .createPeerConnection(new PeerConnection.RTCConfiguration(List.of()), new OCEPeerConnectionObserver("programmer"));
-        channel = programmerConnection.createDataChannel("rpc", new DataChannel.Init());
+        DataChannel opened = programmerConnection.createDataChannel("rpc", new DataChannel.Init());
+        // The list is in place before the channel can open, so no message of this link is missed,
+        // and the observer adds to it rather than to the channel of whatever offer comes later.
+        List<RemoteProcedureCall> received = new CopyOnWriteArrayList<>();
+        fromServer.put(opened, received);
+        channel = opened;
         channel.registerObserver(new DataChannel.Observer() {
             public void onBufferedAmountChange(long previousAmount) {
             }
@@ -412,7 +464,7 @@
                 try {
                     // Each binary message is parsed as an RPC. A parse failure throws an
                     // AssertionError on the channel's callback thread.
-                    fromServer.add(new RPCFactory().parseFromData(buffer.data.array()));
+                    received.add(new RPCFactory().parseFromData(buffer.data.array()));
                 } catch (InvalidProtocolBufferException e) {
                     throw new AssertionError(e);
                 }
@@ -442,17 +494,39 @@
 
     /** Calls an RPC of the session over the data channel and waits for its response. */
     private RemoteProcedureCall call(String name, int id) throws Exception {
+        send(name, id);
+        return awaitResponse(name, id);
+    }
+
+    /** Sends a request over the latest channel without waiting for its response. */
+    private void send(String name, int id) throws Exception {
         // The payload is empty; the id is what ties the response to this request.
         RemoteProcedureCall request = new RPCFactory().buildRPCRequest(id, name, new byte[0], RPCType.RpcRequest);
         // true marks the buffer as binary, and send must accept it for the test to go on.
         assertTrue(channel.send(new DataChannel.Buffer(ByteBuffer.wrap(request.toByteArray()), true)));
-        waitFor(() -> response(id) != null, () -> "response to " + name);
-        return response(id);
-    }
-
-    private RemoteProcedureCall response(int id) {
+    }
+
+    /** Waits until the latest channel has received the response with the id, and returns it. */
+    private RemoteProcedureCall awaitResponse(String name, int id) throws Exception {
+        // The channel is taken once, so the response must arrive on the link the request left by.
+        DataChannel on = channel;
+        waitFor(() -> response(on, id) != null, () -> "response to " + name);
+        return response(on, id);
+    }
+
+    private RemoteProcedureCall response(DataChannel on, int id) {
         // Filtering on RpcResponse keeps requests that the session sends from matching the id.
-        return fromServer.stream().filter(r -> r.getType() == RPCType.RpcResponse && r.getId() == id).findFirst().orElse(null);
+        return received(on).stream().filter(r -> r.getType() == RPCType.RpcResponse && r.getId() == id).findFirst().orElse(null);
+    }
+
+    /** How many responses with the id one channel has received so far. */
+    private long responses(DataChannel on, int id) {
+        return received(on).stream().filter(r -> r.getType() == RPCType.RpcResponse && r.getId() == id).count();
+    }
+
+    /** The RPCs one channel has received so far; none for a channel that no offer made. */
+    private List<RemoteProcedureCall> received(DataChannel on) {
+        return fromServer.getOrDefault(on, List.of());
     }
 
     private long count(String type) {
